The lifecycle test only ever puts a single web-view dialog through a single pause and resume. Two gaps follow from that. Nothing shows that every open web-view dialog is hidden on pause and brought back after resume. Nothing shows that a dialog brought back once is still handled on the next pause.

I want coverage for several open dialogs going through more than one pause/resume cycle. Each should hide, keep the immersive flags and come back after the short delay. The existing single-dialog checks must stay exactly as strict as they are now.

Today `lifecycleSendsWebViewDialogsBackAndForthAndKeepsSystemUiHidden` creates one `UniWebViewDialog`, shows it and calls `controller.pause()`. It then asserts that the dialog is no longer showing and that its window's decor view still carries the `IMMERSIVE` bits. Next it calls `controller.resume()` and asserts the dialog is still hidden. After `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` it asserts the dialog is showing again. The check runs once, on one dialog.

The comment in that test speaks of "the listed web-view dialog". That suggests the activity keeps some collection of dialogs to hide and reshow, though I am inferring this from the test's wording. A test with one dialog and one cycle cannot tell two things apart. One is an activity that walks every entry in that collection. The other is an activity that only remembers the most recent one, or that clears its list after the first reshow. Two dialogs over two cycles separate those cases.

I do not want to copy the pause/resume assertions a second time. The cleanest way is to move the existing sequence into an instance helper that takes any number of dialogs. It pauses the controller and checks that each dialog is hidden and still immersive. It then resumes and checks that each dialog is still hidden. Finally it idles the main looper for 200 ms and checks that each dialog is showing. The helper must be an instance method rather than static like `assertWarningFinishes`, because it drives the per-test `controller`. Given a single dialog, it performs exactly the same calls and assertions in the same order as the present inline lines. So the existing test keeps every check it has now. It simply calls the helper with its one `webView`.

I considered two other options. One was writing the new case with its own inline copy of the sequence. The other was widening the existing test to show a second dialog. The copy would let the two versions drift apart, for example if the 200 ms wait ever changes. Widening the old test would mix the single-dialog guarantee with the multi-dialog one, and a failure would no longer say which of them broke. A separate test that reuses the helper keeps both guarantees readable.

The new test shows two dialogs and runs the helper twice in a row. After the first cycle both dialogs are showing again. The second `controller.pause()` must therefore hide both once more, and the second resume must bring both back after another 200 ms of looper time. Take the second dialog in the first cycle. Under the present lines nothing ever checks it, so an activity that only tracks one dialog passes. Under the new test, `second.isShowing()` must be false right after pause. It must also return `IMMERSIVE` when masked with `IMMERSIVE`, false right after resume, and true after the idle. The same holds on the second round.

There are a few edge cases. The assertion made right after resume, that a dialog is still hidden, is kept for every dialog. That pins down that none of them is reshown synchronously. The immersive check masks with `IMMERSIVE`, as before, so extra layout flags on the dialog windows do not matter. At the end the new test dismisses both dialogs and drives the controller through pause, stop and destroy, mirroring how the existing lifecycle test cleans up. No dialog is left showing into teardown. The focus-change checks stay only in the original test, since they concern the activity window, not the dialogs.

The header comment summarises what the class covers. It says web-view dialogs hide on pause and come back after resume. I will extend it to state that this holds for every open dialog and across repeated cycles, so the summary matches what is now tested. Nothing outside this test class changes, and no import is needed: `UniWebViewDialog`, `ShadowLooper` and `TimeUnit` are already imported.

What the tests pin down after this is the following. Every web-view dialog that is showing when the activity pauses is hidden. It keeps the immersive bits, stays hidden immediately after resume, and is showing again once 200 ms of main-looper work has run. This holds on each pause/resume cycle, not just the first. The single-dialog test keeps its exact current assertions through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BoxingStarUnityPlayerActivity after a full start. They check that the
  * player view fills the content area, the window stays immersive, one notification channel exists,
- * and web-view dialogs hide on pause and come back shortly after resume. They also check that new
+ * and every open web-view dialog hides on pause and comes back shortly after resume, on each of
+ * several pause and resume cycles. They also check that new
  * intents reach getIntent, that activity results reach the static Facebook callback manager once
  * it is set, and that a hack report ends in the warning whose button finishes the activity.
  * tearDown clears that static manager so one test's value cannot leak into the next.
@@ -75,6 +76,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs one pause and resume of the controller and checks every given web-view dialog: pausing
+     * hides it while its window still carries the immersive flags, and resume does not reshow it at
+     * once; it reappears only after the main looper runs 200 ms of posted work.
+     */
+    private void assertDialogsHideOnPauseAndReturnAfterResume(UniWebViewDialog... webViews) {
+        controller.pause();
+        for (UniWebViewDialog webView : webViews) {
+            assertFalse(webView.isShowing());
+            assertEquals(IMMERSIVE, webView.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+        }
+
+        controller.resume();
+        for (UniWebViewDialog webView : webViews) {
+            assertFalse(webView.isShowing());
+        }
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        for (UniWebViewDialog webView : webViews) {
+            assertTrue(webView.isShowing());
+        }
+    }
+
     @Test
     public void startBringsUpThePlayerHidesSystemUiAndRefusesTheLicence() {
         View player = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -94,18 +117,7 @@
         UniWebViewDialog webView = new UniWebViewDialog(activity);
         webView.show();
 
-        // Pausing hides the listed web-view dialog, while its window still carries the immersive
-        // flags.
-        controller.pause();
-        assertFalse(webView.isShowing());
-        assertEquals(IMMERSIVE, webView.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
-
-        controller.resume();
-        // Resume does not reshow the dialog at once; it reappears only after the main looper runs
-        // 200 ms of posted work.
-        assertFalse(webView.isShowing());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(webView.isShowing());
+        assertDialogsHideOnPauseAndReturnAfterResume(webView);
         webView.dismiss();
 
         View decor = activity.getWindow().getDecorView();
@@ -116,6 +128,23 @@
         assertEquals(0, decor.getSystemUiVisibility());
         activity.onWindowFocusChanged(true);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyWebViewDialogComesBackAfterEachResume() {
+        UniWebViewDialog first = new UniWebViewDialog(activity);
+        UniWebViewDialog second = new UniWebViewDialog(activity);
+        first.show();
+        second.show();
+
+        // Two cycles in a row, so dialogs brought back by one resume must still be hidden by the
+        // next pause and brought back again by the next resume.
+        assertDialogsHideOnPauseAndReturnAfterResume(first, second);
+        assertDialogsHideOnPauseAndReturnAfterResume(first, second);
+
+        first.dismiss();
+        second.dismiss();
         controller.pause().stop().destroy();
     }
 
